The attributed-user flow is covered by a single long test, and it only exercises a server that goes down after a successful startup. Nothing covers an attributed user whose very first key submit finds the server down, which is the situation a fresh install on a bad network meets. That user should see the network error, and once they come back from the background with the server reachable, the failed key should go up again and the configuration (agreement and privacy links, country, ip) should arrive. The test class also leaks the Adjust delay and the stored agreement link into any test that runs after it.

The one test in this class drives a whole life cycle. It sets the `adjust.delayMs` system property so that Adjust does not answer for ten hours, starts the server stand-in on port 18623, starts the phone, subscribes to the sticky `app_event_startup` event, and calls `setAttrUserMode` and `gameReady`. From there it checks the config reply, the server-time reply with the server up and down, and the TTL-driven resubmission that fails with the network error toast. Finally it starts the server again, clears `SharedState.agreementUrl`, cycles the activity through pause and resume, and waits for the agreement URL to come back.

What it never covers is the first key submit failing. In that test the server is always up when `gameReady` runs, so the failure path is only reached by the timed resubmission 570 seconds later. The code path where checkKey must recover a key that never succeeded, with no config ever received, is untested, although it is exactly the state a new user on a bad connection is in. I want a second case: no server at startup, the error toast shows, no agreement URL is stored, and after the server comes up a pause and resume brings the config in with the same values the first test asserts.

Writing that second case means repeating the startup sequence and the toast wait, which are the fiddliest parts of the first test. I pull the phone start, the logging switch, the sticky subscription and the two game calls into a helper that returns the `AtomicReference<AppStartEvent>`, and the toast wait, with its cast to `TextView` and comparison against `AppBootstrap.netErrorMsg`, into a second helper. I keep `System.setProperty` and `GameServer.start` in the test bodies rather than in the helper, so the first test still runs them in the same order as now: property, server, phone. The new test simply skips the server start. A boolean parameter on the helper would have been the other obvious shape, but it hides the one line that differs between the two cases, which is exactly what a reader of the failure case needs to see.

Once there are two tests, shared state matters. `tearDown` only stops the server today. The delay property stays set for the rest of the JVM, and `SharedState.agreementUrl` keeps whatever the last test stored. The new test relies on that field both as a negative check (still null after the failed submit) and as the signal to await, so a value left over from the first test would let it pass without any key going up. I make `tearDown` clear the property and reset `agreementUrl` to null. The first test still nulls the field itself before its resume, which stays correct and keeps that test readable on its own.

The sticky startup event is the subtle edge case. LiveEventBus is process-static, and Robolectric probably reuses the same sandbox for the tests of one class, so a subscriber in the second test may receive the previous test's sticky event at once with a valid code of 200. For that reason the new test does not assert on `startup` at all. It waits on `SharedState.agreementUrl`, which `tearDown` now resets, and checks the getters through `Phone.call`. Toasts are not a problem in the same way, since Robolectric resets `ShadowToast` between tests, so `awaitNetErrorToast` in the new test cannot be satisfied by the first test's toast.

For the first test, nothing observable changes. Its startup still goes property, server, phone start, logging, subscribe, `setAttrUserMode`, `gameReady`, and `startup.get().getValidCode()` is still asserted to be 200 on the same reference. The toast wait is the same predicate behind a helper name. No assertion is dropped or loosened.

To compare the two cases concretely: today, with the server on 18623 at `gameReady`, the first configApi reply carries `"ttl":600`, `getCountryCode` gives "BR", and `SharedState.ip` is "127.0.0.1". In the new test, at `gameReady` nothing listens on 18623, so the submit fails. The expectation is the toast whose text equals `AppBootstrap.netErrorMsg`, and `SharedState.agreementUrl` still null. After `GameServer.start(18623)` and `pause().resume()`, the expectation is that `getAgreementUrl` gives "https://www.example.com/agreement.html", `getPrivacyUrl` gives "https://www.example.com/privacy.html", `getCountryCode` gives "BR", and the ip is "127.0.0.1". These are the values the server stand-in already hands out in the first test.

One thing still has to be checked when the case runs. I assume checkKey on resume treats a key whose first submit failed the same way as one whose TTL resubmission failed. The comment in the first test ("checkKey has the failed key sent again") suggests a single failed-key mechanism, and it is probably keyed on the failure rather than on how the submit was triggered. If it turns out otherwise, this case is the one that shows it, which is the point of adding it.

The only new import is `assertNull`, for the check that no agreement URL arrives while the server is down. Everything else the helpers and the new test call (`Phone`, `GameServer`, `SharedState`, `ShadowToast`, `AppBootstrap`, `LiveEventBus`) is already used in this file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
     @After
     public void tearDown() {
         GameServer.stop();
+        System.clearProperty("adjust.delayMs");
+        SharedState.agreementUrl = null;
     }
 
     @Test
@@ -41,12 +44,7 @@
         // Adjust has not answered yet: the key goes up on the game's stored flag alone.
         System.setProperty("adjust.delayMs", "36000000");
         GameServer.start(18623);
-        Phone.start();
-        AppLog.setEnabled(true);
-        AtomicReference<AppStartEvent> startup = new AtomicReference<>();
-        LiveEventBus.<AppStartEvent>get("app_event_startup").observeStickyForever(startup::set);
-        Phone.call("setAttrUserMode");
-        Phone.call("gameReady");
+        AtomicReference<AppStartEvent> startup = startAttributedUser();
         // The player leaves the game before the server answers: the replies are still heard.
         Phone.controller.pause().stop();
         Phone.await(() -> lastJs("configApi(").contains("\"ttl\":600") && startup.get() != null);
@@ -65,8 +63,7 @@
         // The TTL of 600 s less 30 s: the key goes up again, and the server is not there.
         Object key = Phone.call("getKey");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(570));
-        Phone.await(() -> ShadowToast.getLatestToast() != null && AppBootstrap.netErrorMsg.equals(
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        awaitNetErrorToast();
 
         // Back from the background with the server up, checkKey has the failed key sent again.
         GameServer.start(18623);
@@ -77,6 +74,40 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains((String) key)));
     }
 
+    @Test
+    public void serverDownAtTheFirstKeySubmitThenTheKeyIsSentAgainOnResume() throws Exception {
+        // Adjust has not answered yet and the server is not there: the first key submit fails.
+        System.setProperty("adjust.delayMs", "36000000");
+        startAttributedUser();
+        awaitNetErrorToast();
+        assertNull(SharedState.agreementUrl);
+
+        // Back from the background with the server up, checkKey sends the key that failed.
+        GameServer.start(18623);
+        Phone.controller.pause().resume();
+        Phone.await(() -> SharedState.agreementUrl != null);
+        assertEquals("https://www.example.com/agreement.html", Phone.call("getAgreementUrl"));
+        assertEquals("https://www.example.com/privacy.html", Phone.call("getPrivacyUrl"));
+        assertEquals("BR", Phone.call("getCountryCode"));
+        assertEquals("127.0.0.1", SharedState.ip);
+    }
+
+    /** Starts the phone as a user the game marks as attributed and lets the game report ready. */
+    private static AtomicReference<AppStartEvent> startAttributedUser() {
+        Phone.start();
+        AppLog.setEnabled(true);
+        AtomicReference<AppStartEvent> startup = new AtomicReference<>();
+        LiveEventBus.<AppStartEvent>get("app_event_startup").observeStickyForever(startup::set);
+        Phone.call("setAttrUserMode");
+        Phone.call("gameReady");
+        return startup;
+    }
+
+    private static void awaitNetErrorToast() throws Exception {
+        Phone.await(() -> ShadowToast.getLatestToast() != null && AppBootstrap.netErrorMsg.equals(
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+    }
+
     private static String lastJs(String prefix) {
         return Phone.js().stream().filter(js -> js.startsWith(prefix)).reduce("", (a, b) -> b);
     }
